The reporting methods describe their arguments wrongly. The position called `orderid` is given a package name, `packagename` a user id, `errorReason` a token, and in `reportLegacy` a boolean is also called `errorReason`. Anyone adding a report by those names would put values in the wrong place. The wording in `ReportSender` should say what each position really carries, with method names, argument order and the data sent unchanged.

The four methods `reportBasic`, `reportSimple`, `reportLegacy` and `reportFull` all forward to `ReportHelper.sendReport` by position, directly or through one another. Their parameter names promise an order id, a package name and an error reason. `fillDeviceInfo` passes the package name, user id and authorization value into those three positions, and its own comment has to explain that they land under other names. Other callers follow the same pattern: several pass `getPackageName()` right after the code, and the web flow passes a package name, an open id and a token to `reportBasic`. So the values are consistent and the names are the odd part.

`reportLegacy` is the worst case. Its last parameter is a boolean called `errorReason`, while the actual string position is filled with null inside the body. The Javadoc above it apologises for this instead of resolving it. The cure is to name the parameters after what arrives: `packageName`, `userId`, `authorization` and `needEvent`. The first three are already the local names in `fillDeviceInfo`, so the call there then reads straight through to the signature.

I considered reordering the arguments in `fillDeviceInfo` to suit the present names, but that would change which value reaches which position in `sendReport`, and the receiving side probably relies on the current placement. Adding comments alone would leave the misleading names in every editor hint. Java callers bind by position, so new parameter names are compatible with every existing call. I leave `resultCode` alone, because callers put different things there: a constant 1, a code, an app type or a version code. No single better name covers those, so a sentence on `reportFull` is the honest answer.

Take `reportSimple(map, context, 1, "com.example.app", null)`. Today "com.example.app" is bound to `orderid` and null to `packagename`, and `sendReport` gets map, context, 1, "com.example.app", null, null, true. Afterwards the same two values are bound to `packageName` and `userId`, and `sendReport` gets exactly the same seven arguments. For `fillDeviceInfo` with version code 120, user id "u1" and authorization "t1", `reportFull` now sees "u1" as `packagename` and "t1" as `errorReason`. Under the new names they are `userId` and `authorization`, still sent in the same positions with `needEvent` true.

The comment in `fillDeviceInfo` must change too, since its mapping onto the old names becomes false. Only the version code in the `resultCode` position still needs explaining. The main risk is swapping two strings while renaming, which the compiler would not catch because they share a type. A test should therefore pin the argument order that reaches `sendReport` from each of the four methods, using distinct values per position, plus the null that `reportLegacy` supplies. The parameter names inside `ReportHelper` probably follow the old wording; that still has to be checked, but it does not affect this work.

@@ -90,8 +90,8 @@
     /**
      * Same as reportFull with needEvent fixed to true.
      */
-    public static void reportBasic(HashMap kv, Context context, int resultCode, String orderid, String packagename, String errorReason) {
-        reportFull(kv, context, resultCode, orderid, packagename, errorReason, true);
+    public static void reportBasic(HashMap kv, Context context, int resultCode, String packageName, String userId, String authorization) {
+        reportFull(kv, context, resultCode, packageName, userId, authorization, true);
         checkState(-4930351645139066155L, true, "yvj", 0.05604464F);
     }
 
@@ -99,22 +99,31 @@
         ReportHelper.init(context);
     }
 
-    public static void reportSimple(HashMap kv, Context context, int resultCode, String orderid, String packagename) {
-        reportLegacy(kv, context, resultCode, orderid, packagename, true);
+    /**
+     * Same as reportLegacy with needEvent fixed to true.
+     */
+    public static void reportSimple(HashMap kv, Context context, int resultCode, String packageName, String userId) {
+        reportLegacy(kv, context, resultCode, packageName, userId, true);
         finish();
     }
 
     /**
-     * The boolean named errorReason goes into the needEvent position of sendReport, and the reason
-     * string is passed as null.
+     * Sends a report that carries no authorization value; sendReport receives null in that
+     * position.
      */
-    public static void reportLegacy(HashMap kv, Context context, int resultCode, String orderid, String packagename, boolean errorReason) {
-        ReportHelper.sendReport(kv, context, resultCode, orderid, packagename, null, errorReason);
+    public static void reportLegacy(HashMap kv, Context context, int resultCode, String packageName, String userId, boolean needEvent) {
+        ReportHelper.sendReport(kv, context, resultCode, packageName, userId, null, needEvent);
         finish();
     }
 
-    public static void reportFull(HashMap kv, Context context, int resultCode, String orderid, String packagename, String errorReason, boolean needEvent) {
-        ReportHelper.sendReport(kv, context, resultCode, orderid, packagename, errorReason, needEvent);
+    /**
+     * Passes every argument to sendReport in the order given here. The meaning of resultCode
+     * depends on the caller: it may be a status code, an app type or, from fillDeviceInfo, the
+     * app version code. userId and authorization may be null when no user data is known, and
+     * they are forwarded as null.
+     */
+    public static void reportFull(HashMap kv, Context context, int resultCode, String packageName, String userId, String authorization, boolean needEvent) {
+        ReportHelper.sendReport(kv, context, resultCode, packageName, userId, authorization, needEvent);
         checkFlag("irv", false, "mhtqrhb");
     }
 
@@ -134,8 +143,8 @@
 
         int versionCode = PayClient.getVersionCode(context, packageName);
 
-        // Arguments land by position: version code as resultCode, package name as orderid, user id
-        // as packagename and token as errorReason.
+        // The version code travels in the resultCode position; the other arguments match the
+        // parameter names of reportFull.
         reportFull(values, context, versionCode, packageName, userId, authorization, true);
     }
 
